In networked matches the round result coming back from the server is ignored. When a striker leaves the area, the device reports the finished round and then advances its own round counter straight away. The reply names the reported round, so it no longer matches and is dropped. The scores never update and no new turn starts.

A device that did not see the striker leave has the opposite problem. It applies the result but its counter never advances, and its turn stays live. Networked rounds should settle once, on both devices, when the server's result arrives.

When a striker leaves the area in a networked match, endTurn sets turnActive to false and sends an action 2 request carrying scores.round and the winner. It then increments scores.round without condition. When the finish-round input comes back, handleFinishRound applies it only if scores.round equals i.round. The reply is probably the server's verdict on the round that was reported, so it carries the number that was sent. By the time it arrives, the local counter is already one higher.

Take the first round. scores.round is 0 and endTurn sends 0, so the counter becomes 1. The reply arrives with round 0. Since 1 != 0, nothing is applied. No HUD update, no whistle, and no delayed clearRound and startTurn follow. turnActive is already false, so update, touches and the bot all stay idle, and the match stalls after its first round.

The other device may not have seen the striker leave, for example because of lag. Its counter is still 0, so the same reply matches and is applied there. But its counter is never advanced, because only endTurn increments it. turnActive also stays true during the two-second restart delay. If update now sees a striker outside the area, endTurn reports round 0 a second time. After that the two devices disagree about which round they are in.

The counter therefore has to change at the point where the round is actually settled. Offline, that point is endTurn, because scoreRound runs there, so the increment moves into the offline branch, right after scoreRound, in the same order as today. Networked, that point is handleFinishRound. When a result matches, it sets turnActive to false and increments scores.round before applying the scores.

Clearing turnActive there covers the device that never ended the turn itself. Until the delayed startTurn runs, update returns early and handleTouch ignores taps, so no second report can go out for a round the server has already closed. It is safe for a device that did end the turn, where turnActive is already false.

I considered making handleFinishRound accept i.round equal to scores.round minus one instead. I reject that. It only works for the device that reported the round, and it breaks the device that did not. It also leaves no way to tell a fresh result from a repeated one. A single counter that both devices advance only on the server's word keeps them in step. The request still sends the same fields and the message layout in receiveInput is untouched, so nothing the server relies on changes.

With the new lines, the first round runs like this. endTurn sends round 0 and the counter stays 0. The reply for round 0 matches, so turnActive becomes false, the counter becomes 1, the scores and HUD are applied, and a new turn starts after two seconds. If the same reply for round 0 is delivered again, 1 != 0 and it is dropped, so the restart is not scheduled twice. The device that never detected the end takes the same path and also ends at round 1. Offline play still ends at round 1 after the first round, as before.

A few comments must change to stay true. The turnActive javadoc says the flag lasts until endTurn, and the endTurn comment describes the old order. The comment in handleFinishRound should say that repeated results are dropped, and the class header should say when the networked counter advances. A test should cover three cases. First, a networked endTurn followed by a finish-round input for the same round applies the scores and advances the round exactly once. Second, a duplicate of that input is ignored. Third, a finish-round input that arrives while the turn is still active ends it, so a later update cannot send a second request. Snapshot restore through setScores still sets the round directly and is unaffected.

@@ -4,7 +4,8 @@
  * addInput. The engine later hands simulated inputs back through the simulation sink to the shoot
  * and finish-round handlers. update ends a turn once a striker leaves the playerState area.
  * Offline play scores the round locally; networked play sends a request and waits for a
- * finish-round input. hud and sync are only assigned by setHud and setSync, so those must be
+ * finish-round input, and only advances its round counter when that input is applied. hud and
+ * sync are only assigned by setHud and setSync, so those must be
  * called before any method that uses them.
  */
 package lorberia.match;
@@ -68,8 +69,8 @@
 	private short timeLimit;
 	private long startTime;
 	/**
-	 * True from startTurn until endTurn. It gates update, touches, setInputEnabled, queryTime and
-	 * stopTurn, so a round ends only once.
+	 * True from startTurn until endTurn, or until a networked round result is applied. It gates
+	 * update, touches, setInputEnabled, queryTime and stopTurn, so a round ends only once.
 	 */
 	private boolean turnActive;
 
@@ -132,11 +133,18 @@
 		if (input.action == 2) {
 
 			InputFinishRound i = (InputFinishRound) input;
-			// Only a result whose round matches the local counter is applied; any other result is
-			// dropped.
+			// Only a result whose round matches the local counter is applied; any other result,
+			// including a repeat of one already applied, is dropped.
 			if (scores.round != i.round) {
 				// do nothing
 			} else {
+				// The round is over on this device too, even if it never saw a striker leave the
+				// area itself, so no further endTurn may report it again.
+				turnActive = false;
+				// In networked play the counter only advances here, once the server has settled
+				// the round that endTurn reported.
+				scores.round++;
+
 				scores.player1 = i.player1Score;
 				scores.player2 = i.player2Score;
 				hud.setPlayerTwoScore(String.valueOf(scores.player2));
@@ -185,15 +193,16 @@
 		}
 
 		turnActive = false;
-		// Offline play scores immediately. Networked play only reports the result with action 2,
-		// and the scores change when handleFinishRound receives the reply.
+		// Offline play scores immediately and moves on to the next round. Networked play only
+		// reports the result with action 2 and keeps the round counter as it is, so the reply,
+		// which names the round reported here, still matches it in handleFinishRound. The scores
+		// and the counter change there.
 		if (!networked) {
 			scoreRound(winner);
+			scores.round++;
 		} else {
 			sync.sendRequest(false, false, clock.longValue(), (byte) 2, scores.round, winner);
 		}
-
-		scores.round++;
 	}
 
 	private void syncTime(long serverTime) {
